Once the user browses away from the round that is running now in the 咚咚抢 tab, the only way back is to find it in the indicator or swipe. Long-pressing any round in the indicator should return to the current round and centre it. Taps stay as they are.

When the rounds arrive, the loop walks them and stores the index of the one flagged as current in selected. That is enough to open the right page, but selected is also the index the indicator compares against to highlight a row, so it has to follow the user as they browse. After that, no index remembers which round was the running one. The row's only gesture is a tap that moves the pager to that row's own position.

I keep the running round's index in its own field, filled in the same loop that already picks it, so both values follow the same rule that the last flagged round wins. Scanning the list again at press time would also work, but it would state that rule twice. Giving a second tap on the highlighted row this meaning is tempting too, yet an accidental double tap on another round would then throw the user back, so a long press is safer and leaves the tap alone.

Take five rounds with index 2 flagged. The user taps index 4, so selected becomes 4. Today holding a row is no different from tapping it; with the change, holding any row sends the pager to 2, and the page listener then updates the indicator as it does for a tap. If the pager is already on 2 and only the strip has been scrolled away, asking the pager for page 2 does nothing, so in that case I centre the strip directly.

When no round is flagged, selected keeps its previous value as before, and the new index is -1. It is reset before each pass so that a later load cannot leave a stale one. The long press then reports itself as unhandled, and releasing the finger still counts as an ordinary tap. A test should pin down these three cases: away from the current round, already on it, and none flagged.

@@ -33,6 +33,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<RushBuyRoundBean> rounds;
     private int selected;
+    // Position of the round that is running now, or -1 if none is. Browsing does not change it.
+    private int current = -1;
     private boolean loading;
 
     public IndexDdqNewPresenterImpl(IndexDdqNewView view) {
@@ -76,9 +78,11 @@
         rounds = data;
         // If several rounds are current, the last one wins. If none is, selected keeps its
         // previous value, which starts at 0.
+        current = -1;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).isCurrent()) {
                 selected = i;
+                current = i;
             }
         }
         view.getRelativeTabBac().setVisibility(View.VISIBLE);
@@ -131,6 +135,19 @@
             holder.itemView.setSelected(position == selected);
             // A tap only moves the pager. onPageSelected then updates the indicator.
             holder.itemView.setOnClickListener(v -> view.getViewpager().setCurrentItem(position, true));
+            // A long press on any round goes back to the current one.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (current < 0) {
+                    return false;
+                }
+                if (current == selected) {
+                    // The pager ignores a move to the page it is on, so centre the indicator here.
+                    view.getRecIndicator().scrollToCenter(current);
+                } else {
+                    view.getViewpager().setCurrentItem(current, true);
+                }
+                return true;
+            });
         }
 
         @Override
